Stopping a job only works while tiles are still being handed out for download. A delete job that is cancelled or paused carries on until every tile is gone. A stop during the fetch of the tile list waits for the server, and one near the end waits for all outstanding tiles. Worker threads also outlive a finished run. A stop should take effect promptly in every phase: tiles not yet deleted stay in place, outstanding downloads are abandoned, and no listener hears of finish or error. A finished run should leave no worker threads behind.

The interrupt flag is meant to end a run, but its own comment says how little it reaches: the download loop checks it once per iteration, and nothing else is named. The comment in interrupt() says the same, that it only sets a flag which the download loop sees. The other phases of a run are the tile list fetch, the delete loop and the final wait for workers, and none of them looks at it.

The delete loop is the worst case, because its effect cannot be undone. It takes each tile in the queue, deletes it where a data source exists, counts it and publishes progress, with no way out in between. DownloadManager calls onCancelled() on a task and records the job as paused by the app. For a delete job, that status is wrong for as long as the loop keeps running.

Take a delete job with 500 tiles and one overlay layer, stopped after 200 tiles. Under the present lines all 500 are deleted and the processed count ends at 500. With a check before each tile, the loop leaves at tile 201, or at tile 202 if the flag arrives just after the check. The count stays at 200 or 201 and the other tiles are untouched.

The final wait has a similar gap. It calls f.get() without a limit on each future in turn, so a stop at that point waits for every worker that is still queued or running. With one worker stuck in a slow request, the task thread sits there for as long as the request does, and the other futures are only looked at afterwards.

I want the wait to wake up regularly and read the flag. f.get(500, TimeUnit.MILLISECONDS) does that: a TimeoutException means the worker is still going, and the loop checks the flag again. If 30 futures are outstanding and the stop comes while the first is still running, the present code waits for all 30. The new code notices within about half a second, calls shutdownNow() and returns.

The obvious alternative is to have interrupt() shut the executor down itself. I decide against it for two reasons. The task thread may be about to submit another worker, and a submit after shutdown throws RejectedExecutionException in the middle of the run. Also, futures that shutdownNow() takes out of the queue never complete, so a plain f.get() on one of them would block for good. Leaving the shutdown to the thread that does the waiting avoids both, since that thread stops waiting at the same moment.

The results of the wait must not shift for a run that nobody stops. A failed worker still puts its cause into mError, and an InterruptedException is still stored there before the loop moves on to the next future. Only the timeout case is new, and it touches neither mError nor the counters. If one of three workers throws, mError holds its cause after the wait exactly as it does now, and the run still passes 1 to onPost.

The tile list fetch needs something other than a flag check, because the thread is blocked inside execute(). OkHttp allows a Call to be cancelled from another thread, and the blocked execute() then fails with an IOException. So the task has to keep the Call in a field that interrupt() can read. The field is volatile, since the two sides normally run on different threads.

There is a race to close here. interrupt() sets the flag first and reads the field second, while the fetch stores the field first and reads the flag second. Whichever order they interleave in, at least one side sees the other: either the call gets cancelled or the fetch returns before it starts. If the cancel lands between the check and execute(), the call is already marked and execute() fails straight away. Cancelling a call that has already completed has no effect, so I do not need to clear the field afterwards.

A cancelled fetch probably leaves an IOException in mError through the existing error handling around that call. I accept that, because onPost skips all listener callbacks once the flag is set, so nobody is told that the download failed. It is worth pinning in a test all the same, since the silence depends on the flag being set before the call is cancelled.

onCancelled() currently sets the flag directly instead of going through interrupt(). If I left it so, the path DownloadManager uses would miss the new cancelling of the list request. Having it call interrupt() keeps a single definition of what a stop does. The executor hook also calls interrupt() after storing an error in mError. A stop raised that way during the final wait therefore now ends the run early too, instead of waiting for the remaining workers. By then the list request is over, so the cancel does nothing there.

The executor needs an end of life as well. It is a private final field of the task, and the lines around runDownload() never close it, so after a normal run its core threads probably stay parked. The finally block in doInBackground is the right place, as every way out of the run passes through it. I use shutdown() there and not shutdownNow(): a future completes before the executor's after-execute hook runs, and an interrupt at that instant could disturb the last counter update. With shutdown(), work already handed over finishes and then the threads end. After an earlier shutdownNow() the call changes nothing.

I move the delete loop and the wait out of runDownload into two private methods with the same contract: true when the phase reached its end, false when the task was interrupted. The caller then turns false into the usual onPost with -1. The delete loop sits deep inside the layer loop today, and leaving from there through one plain condition reads better than another exit buried at that depth. The delete order, the counting of tiles without a data source and the throttled publish stay as they are.

Tests should cover each phase. A delete stopped after a known number of tiles must leave the remaining ones present and call neither finishDownload nor errorDownload. A stop while the server withholds the list must return well before any timeout. A stop while a worker blocks must end the wait within about a second. An undisturbed run with one failing worker must still report that worker's cause. After any of these, the executor should terminate once its running workers have ended.

@@ -39,9 +39,11 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,10 +84,16 @@
      */
     public Throwable mError = null;
     /**
-     * Set by interrupt(), by onCancelled() and by the executor hook on fatal worker errors; the
-     * download loop checks it once per iteration.
+     * Set by interrupt(), which onCancelled() and the executor hook on fatal worker errors also
+     * go through. It is checked before the tile list is fetched, once per iteration of the
+     * download loop, before each deleted tile and while waiting for the last workers.
      */
     private AtomicBoolean mInterrupt = new AtomicBoolean(false);
+    /**
+     * The tile list request of this run, kept so that interrupt() can abort it from another
+     * thread. Null until the request is made.
+     */
+    private volatile Call mListCall = null;
     private final ExecutorService mExecutorService;
     /**
      * Tiles still to submit for the current overlay layer; it is refilled from the full list
@@ -124,6 +132,9 @@
             return runDownload();
         } finally {
             EventBus.getDefault().unregister(this);
+            // The executor serves this run only. Workers already handed over may finish, and then
+            // its threads end.
+            mExecutorService.shutdown();
         }
     }
 
@@ -161,9 +172,15 @@
 
     public final void interrupt()
     {
-        // Only sets a flag: the download loop sees it after its current iteration, shuts the
-        // executor down and returns, and onPost then skips all listener callbacks.
+        // Every phase of the run looks at this flag and returns early once it is set, and onPost
+        // then skips all listener callbacks.
         mInterrupt.set(true);
+
+        // A blocked tile list request cannot look at the flag, so it is aborted. The flag has to
+        // be set first, see where mListCall is assigned.
+        Call call = mListCall;
+        if (call != null)
+            call.cancel();
     }
 
     final class TileZYX
@@ -226,7 +243,14 @@
                 .build();
 
         try {
-            Response response = sOkHttpClient.newCall(request).execute();
+            Call call = sOkHttpClient.newCall(request);
+            // Stored before the flag is read, so an interrupt() at any moment either finds the
+            // call and cancels it or is seen here.
+            mListCall = call;
+            if (mInterrupt.get())
+                return onPost((long) -1);
+
+            Response response = call.execute();
 
             // A 200 reached through a redirect is taken as a Wi-Fi sign-in page rather than the
             // tile list, and the run fails.
@@ -416,33 +440,77 @@
             }
             else if (mDownloadOrDelete == 1/*delete*/)
             {
-                // Runs on this thread without the executor, and counts each tile even when its
-                // zoom has no data source.
-                for (TileZYX tile : queue)
-                {
-                    TileDataSource tileDataSource = prov.getTileDataSource(tile.z);
-                    if (tileDataSource != null)
-                        tileDataSource.delete512Tile(tile.x, tile.y, tile.z);
-                    mProcessedCount.incrementAndGet();
-                    publish(false);
-                }
-            }
-        }
-
-        // Waits for every submitted worker. Each failure's cause overwrites mError, so onPost
-        // still reports an error even though the result passed is 1.
+                if (!deleteTiles(prov, queue))
+                    return onPost((long) -1);
+            }
+        }
+
+        if (!awaitWorkers(futures))
+            return onPost((long) -1);
+
+        // A failed worker has left its cause in mError, so onPost still reports an error even
+        // though the result passed is 1.
+        return onPost((long) 1);
+    }
+
+    /**
+     * Deletes the given tiles of one overlay layer on the calling thread, without the executor.
+     * Each tile counts as processed even when its zoom has no data source. Returns false if the
+     * task was interrupted before the last tile; the tiles not reached by then are kept.
+     */
+    private boolean deleteTiles(CustomCombinedProvider prov, Iterable<TileZYX> tiles)
+    {
+        for (TileZYX tile : tiles)
+        {
+            if (mInterrupt.get())
+                return false;
+
+            TileDataSource tileDataSource = prov.getTileDataSource(tile.z);
+            if (tileDataSource != null)
+                tileDataSource.delete512Tile(tile.x, tile.y, tile.z);
+            mProcessedCount.incrementAndGet();
+            publish(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Waits for every submitted worker and wakes twice a second to look at the interrupt flag.
+     * Each failure's cause overwrites mError. Returns false if the task was interrupted while
+     * workers were still outstanding; those are then abandoned.
+     */
+    private boolean awaitWorkers(List<Future<?>> futures)
+    {
         for (Future<?> f : futures)
         {
-            try {
-                f.get();
-            } catch (ExecutionException e) {
-                mError = e.getCause();
-            } catch (InterruptedException e) {
-                mError = e;
-            }
-        }
-
-        return onPost((long) 1);
+            boolean done = false;
+            while (!done)
+            {
+                if (mInterrupt.get())
+                {
+                    // Workers dropped from the executor's queue never complete, so no future may
+                    // be waited for after this.
+                    mExecutorService.shutdownNow();
+                    return false;
+                }
+
+                try {
+                    f.get(500, TimeUnit.MILLISECONDS);
+                    done = true;
+                } catch (TimeoutException e) {
+                    // Still queued or running, so look at the flag and wait again.
+                } catch (ExecutionException e) {
+                    mError = e.getCause();
+                    done = true;
+                } catch (InterruptedException e) {
+                    mError = e;
+                    done = true;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -525,9 +593,9 @@
     public final void onCancelled()
     {
         super.onCancelled();
-        // Sets the interrupt flag, so the download loop stops at its next check and onPost stays
-        // silent.
-        mInterrupt.set(true);
+        // Cancelling stops the run the same way as interrupt(), whichever phase it is in, and
+        // onPost stays silent.
+        interrupt();
     }
 
     /**
